The catalog reader leaves callers with a muddled picture whenever the catalog changes or a download goes wrong. A parse that fails partway still replaces the product list with whatever was read before the failure. Sections the new document no longer contains keep their values from an older catalog. A failed run can also overwrite a single section while the rest stay old. After a parse, the reader should reflect exactly one document. On success that is the new document, with missing sections empty. On failure it is the last good catalog. In both cases the product list and the prodExtra table must still be present afterwards.

Today parse starts by assigning a fresh ArrayList to products and a fresh Hashtable to prodExtra. Then it builds an XmlParser for url, makes itself the handler and returns whatever parser.parse() reports. Every onElement callback writes straight into the public fields. A product element appends its attribute map to products. The prodextra, arrangement, demo, appnativelog, devTokenRegService, adv and icons elements each replace their field with a new Hashtable built from the attributes.

Because the callbacks write to the live fields, the reader's state is only as consistent as the document that was last being read. If parser.parse() returns false after a few products, products holds that partial list. The complete list from the previous successful parse is already lost, because it was thrown away before parsing began. If the broken document got far enough to contain a demo element, demo now comes from the broken catalog while adv and icons still come from the old one. The header comment also documents the other half of the problem: fields other than products and prodExtra keep values from an earlier parse. So a catalog that drops its adv section still reports the old adv table after a perfectly good parse.

The cause is simple. Results are published while they are being read, not once it is known that reading worked. What I want is a staged parse. Every callback writes into private pending fields that mirror the public ones. Once parse knows the outcome, it publishes them all at once or throws them away.

I considered a smaller fix: null the public section fields at the start of parse. That would solve the stale-section problem for successful parses, but it makes failures worse. A failed parse would then wipe arrangement, demo and the rest as well as the product list. I also considered snapshotting the public fields before parsing and restoring them on failure. That works, but it still exposes half-built state to anyone reading the fields while the parser is running. It also needs the same number of extra fields as staging, just arranged backwards. Staging keeps the public fields untouched until the outcome is known, which is the property the task asks for.

So the class gains eight private fields, pendingProducts through pendingIcons, each matching a public field. onElement changes only the target of each assignment. The product branch appends to pendingProducts, and each section branch assigns to its pending counterpart. The element names, the last-occurrence-wins rule for sections and the document order of products stay exactly as they are. The comment about the product map being added as the same object while the others are wrapped in a new Hashtable stays true. I keep the stray double semicolon on the demo line rather than mixing an unrelated cleanup into this work.

parse becomes: clear the pending fields, give pendingProducts a new empty ArrayList and pendingProdExtra a new empty Hashtable, then run the parser inside a try block with a finally. In the finally, a true result calls commitParse and anything else calls discardParse. Putting the decision in finally means an exception escaping from XmlParser also ends in discardParse. The pending data is released and nothing half-read is published. The exception itself still propagates as it does today, and the boolean return value is unchanged.

commitParse copies all eight pending fields onto the public ones and then clears the pending set. A section the new document lacks therefore becomes null after a successful parse, and prodExtra becomes the empty table created at the start, as it does today when no prodextra element appears. discardParse publishes nothing but keeps one existing promise. After parse returns, products and prodExtra have never been null so far, because parse always assigned them. Some caller probably relies on that, and getProductField certainly does: it calls products.size() with no null check. So if no successful parse has ever filled them, discardParse puts an empty list and an empty table in place. After that it clears the pending fields.

The first concrete case is a first parse that succeeds with two product elements and an adv element, followed by a second parse that fails after one product and a demo element. Under the present lines, the second run leaves products with that single product and prodExtra as an empty table. demo holds the broken document's attributes, and adv is the first document's table. Under the new lines, products still has both products from the first run and adv is unchanged. demo stays null, as the first document left it, and getProductField(1, field) keeps answering from the second product of the good catalog.

The second case is a second parse that succeeds but whose document has no adv element. Today adv still holds the first catalog's table after that parse, which silently mixes two catalogs. With staging, adv is null after the second parse, so the reader describes only the new document.

The third case is a very first parse that fails. Today products ends up as whatever partial list was read. With the change it is an empty list, and getProductField returns null for every index instead of returning fragments of a broken document. That is a difference callers will notice, and it is the one the task asks for.

There are some edge cases. A caller reading the public fields from another thread while parse runs used to see the list growing. Now it sees the previous complete catalog until commitParse swaps everything in. The swap is a series of plain field assignments, not an atomic operation, so such a reader could still catch the moment between two assignments. That window is far narrower than the whole parse, and nothing in the class was synchronised before, so I am not adding locking. The callbacks probably run synchronously inside parser.parse(), since its return value is read right after it, so the pending fields are complete by the time the finally runs. If onElement were called outside a parse, the pending fields would be null and a product element would throw. The same was already true of products before the first parse, so that behaviour does not get worse.

The constructor, url, the public field names and types, getProductField and the onEnd callback keep their signatures. The caller that constructs the reader from a requested name, and the ones that hold it or receive it in a loaded callback, keep compiling against the same members. The header comment currently states that prodExtra and products are the only fields reset and that the others carry over. It has to be rewritten to describe staging, publication on success and retention on failure. The comment in getProductField also gains a sentence saying the positions refer to the last successfully parsed document.

A test should serve two small XML documents through a URL the parser can read, and check that a successful parse publishes every section and the products in order. It should also check that a second successful document missing a section leaves that field null. It then needs a truncated or malformed document. After a good parse, that document must leave products, prodExtra and every section exactly as they were. As the very first parse, it must leave products as an empty list and prodExtra as an empty table rather than null. The test should assert that parse returns false in those cases and true otherwise.

@@ -1,10 +1,13 @@
 /*
  * Parses a catalog XML document from a URL into public fields that callers read after parse
- * returns. parse creates a fresh product list and prodExtra table, then registers itself as the
+ * returns. parse collects everything into a private staging set first, registering itself as the
  * XmlParser handler. Each start-element callback copies the attributes of a known element into the
- * matching field, while product elements pile up in document order in products. Any other known
- * element overwrites its field, so its last occurrence wins, and fields other than products and
- * prodExtra keep values from an earlier parse.
+ * matching staged field, while product elements pile up in document order. Any other known
+ * element overwrites its staged field, so its last occurrence wins. Only when the parser reports
+ * success are the staged values published together; elements the new document lacks then leave
+ * their field null, and prodExtra is an empty table. When parsing fails, every public field keeps
+ * what the last successful parse published, except that products and prodExtra are never left
+ * null once parse has run.
  */
 package com.lansano.newsstand;
 
@@ -26,6 +29,16 @@
 	public ArrayList<Map<String, String>> products;
 	
 	public String url;
+	
+	// Staged results of the parse in progress; published by commitParse, dropped by discardParse.
+	private ArrayList<Map<String, String>> pendingProducts;
+	private Hashtable pendingProdExtra;
+	private Hashtable pendingArrangement;
+	private Hashtable pendingDemo;
+	private Hashtable pendingAppNativeLog;
+	private Hashtable pendingDevTokenRegistry;
+	private Hashtable pendingAdv;
+	private Hashtable pendingIcons;
 
 	public CatalogReader(String url)
 	{
@@ -36,11 +49,25 @@
 	
 	public boolean parse()
 	{
-		products = new ArrayList<Map<String, String>>();
-		prodExtra = new Hashtable();
-		XmlParser parser = new XmlParser(url);
-		parser.handler = this;
-		boolean result = parser.parse();
+		clearPending();
+		pendingProducts = new ArrayList<Map<String, String>>();
+		pendingProdExtra = new Hashtable();
+		
+		boolean result = false;
+		try
+		{
+			XmlParser parser = new XmlParser(url);
+			parser.handler = this;
+			result = parser.parse();
+		}
+		finally
+		{
+			// Publish only a complete document; a failure or exception leaves the last good one.
+			if(result)
+				commitParse();
+			else
+				discardParse();
+		}
 		
 		return result;
 	}
@@ -54,17 +81,17 @@
 		{
 			// The product's attribute map is added as the same object, while every other element
 			// is wrapped in a new Hashtable.
-			products.add(attrs);
+			pendingProducts.add(attrs);
 			return;
 		}
 		if(elementName.equals("prodextra"))
 		{
-			prodExtra = new Hashtable(attrs);
+			pendingProdExtra = new Hashtable(attrs);
 			return;
 		}
 		if(elementName.equals("arrangement"))
 		{
-			arrangement = new Hashtable(attrs);
+			pendingArrangement = new Hashtable(attrs);
 			return;
 		}
 		if(elementName.equals("news"))
@@ -73,17 +100,17 @@
 		}
 		if(elementName.equals("demo"))
 		{
-			demo = new Hashtable(attrs);;
+			pendingDemo = new Hashtable(attrs);;
 			return;
 		}
 		if(elementName.equals("appnativelog"))
 		{
-			appNativeLog = new Hashtable(attrs);
+			pendingAppNativeLog = new Hashtable(attrs);
 			return;
 		}
 		if(elementName.equals("devTokenRegService"))
 		{
-			devTokenRegistry = new Hashtable(attrs);
+			pendingDevTokenRegistry = new Hashtable(attrs);
 			return;
 		}
 		if(elementName.equals("boxes"))
@@ -93,12 +120,12 @@
 		
 		if(elementName.equals("adv"))
 		{
-			adv = new Hashtable(attrs);
+			pendingAdv = new Hashtable(attrs);
 			return;
 		}
 		if(elementName.equals("icons"))
 		{
-			icons = new Hashtable(attrs);
+			pendingIcons = new Hashtable(attrs);
 			return;
 		}
 	}
@@ -110,12 +137,50 @@
 		
 	}
 	
+	// staging
+	
+	private void commitParse()
+	{
+		products = pendingProducts;
+		prodExtra = pendingProdExtra;
+		arrangement = pendingArrangement;
+		demo = pendingDemo;
+		appNativeLog = pendingAppNativeLog;
+		devTokenRegistry = pendingDevTokenRegistry;
+		adv = pendingAdv;
+		icons = pendingIcons;
+		clearPending();
+	}
+	
+	private void discardParse()
+	{
+		// A failed parse publishes nothing, but callers still find the two collections that
+		// parse has always left behind.
+		if(products == null)
+			products = new ArrayList<Map<String, String>>();
+		if(prodExtra == null)
+			prodExtra = new Hashtable();
+		clearPending();
+	}
+	
+	private void clearPending()
+	{
+		pendingProducts = null;
+		pendingProdExtra = null;
+		pendingArrangement = null;
+		pendingDemo = null;
+		pendingAppNativeLog = null;
+		pendingDevTokenRegistry = null;
+		pendingAdv = null;
+		pendingIcons = null;
+	}
+	
 	// access
 	
 	public String getProductField(int index, String field)
 	{
-		// Positions follow document order, so index 0 is the first product element; out-of-range
-		// positions and missing fields give null.
+		// Positions follow document order of the last successfully parsed document, so index 0 is
+		// its first product element; out-of-range positions and missing fields give null.
 		if(index < 0 || index >= products.size())
 			return null;
 
